The address section's composition gives no runtime clue about which path it takes. When the section recomposes more often than expected, or its row node looks rebuilt, nothing shows whether the body was skipped or why it ran. It also does not show whether the row node was created or reused, or whether the key hash was rewritten. A missing applier fails with no context at all. Add opt-in diagnostics that record these decisions and the spacing used for the button. They must never write address text, and they must change nothing about what is composed.

Today the lambda makes several decisions each time it runs. It masks the changed flags with 11 and, if the result is 2 and the composer allows it, skips to the group end. Otherwise it emits a row node. The node is freshly created when the composer is inserting and reused when it is not. The compound key hash is written on insertion or when the remembered value differs. The two address lines are rendered, and then the button is emitted. The comments explain each branch well, but none of them leaves a trace at runtime. Someone chasing an unexpected recomposition has to attach a debugger to learn which path ran. The invalid-applier branch is worse: it calls `ComposablesKt.invalidApplier()` and then `throw null`, so nothing says which section hit it.

I want the diagnostics to use `java.util.logging`. It is in the standard library, so it adds no dependency. The other obvious route is Compose's own tracing hooks. They work with the runtime's composer type, while this lambda works with the local `Composer`, so they would not fit cleanly. A plain `Logger` is also easy to switch on per class. Every call except the severe one sits behind `LOG.isLoggable(...)`. With the default configuration the only cost is a level check, and no strings are built. The severe message on the missing-applier path needs no guard, because that path ends in a throw anyway.

The main rule is that logging must not disturb the slot table. `composer.rememberedValue()` advances the composer's reading position, so calling it a second time just to log would corrupt later reads. So I capture the result of the existing condition, `composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), compoundKeyHash)`, in a local `keyHashStale` once. The write and the log then both use that local. The `||` still short-circuits exactly as before, so `rememberedValue()` is read only when the composer is not inserting, as it is now. The comment above it stays true.

For the skip decision I read `((Number) obj2).intValue()` into a local `changed` once. The cast happens before `composer.getSkipping()` is evaluated, as it does now, so the order of effects does not change. In the else branch I deliberately do not call `getSkipping()` again. When the masked flags are not 2, the current code never asks the composer whether it can skip, and I do not want the logging to add that call. Instead the FINE message reports `inputsUnchanged`, which is `(changed & 11) == 2`. If that reads true while the body is composing, the composer itself refused to skip. That distinction is exactly what someone diagnosing excess recomposition needs.

Take two examples. With `changed` equal to 2 and the composer skipping, the code still goes straight to `skipToGroupEnd()`. The only new output, at FINEST, is "Address section skipped, changed=2". With `changed` equal to 4, the mask gives 0, so the body composes. At FINE it logs "Address section composing, changed=4, inputsUnchanged=false". Then, since a first composition is inserting, it logs the row node as created with its key hash, and the key hash as written. On a later recomposition with the same hash, the node line says reused and the key line says unchanged. If flags of 6 arrive but the composer will not skip, 6 & 11 is still 2, so the message shows inputsUnchanged=true. That points at the composer rather than the inputs.

The node branch gets a FINE line in each arm of the `getInserting()` check, placed after `createNode` and `useNode` respectively. This keeps the node calls first and in their current order. The missing-applier branch logs at SEVERE before `invalidApplier()`. It includes the compound key hash, which is already computed a few lines above. `invalidApplier()` and the following `throw null` are left exactly as they are, so callers see the same failure.

At the button I log the two spacing values already held in `f` and `f2`: the medium margin and the small inner padding. I also log whether a handler was captured. All three are plain values. Logging them reads no extra composition locals and makes no extra `AppTheme` calls, so the set of reads during composition is unchanged. A FINEST line after `Buttons.button` closes the pass. Together with the opening FINE line, it lets someone bracket one composition of the section in the log.

I avoid logging the address lines themselves. `primary.content` and `secondary.content` hold what is probably a user's address, and diagnostics end up in places where that does not belong. The comment on the logger says so, so a later maintainer does not add it. Hashes, flags and spacing are enough to explain every branch here.

The public shape stays the same. The constructor, the `handler` and `viewHolder` fields and `invoke` are untouched, and the return is still `UnitObject.INSTANCE`. The logger is a private static field. Two imports, `java.util.logging.Level` and `java.util.logging.Logger`, are needed.

A test should pin several things down. With logging at the default level, a skipping composer must see only `skipToGroupEnd()`, with no `rememberedValue()` or other extra calls. With FINER enabled on a non-inserting composer whose remembered value equals the hash, `rememberedValue()` must be read exactly once, no key update may happen, and the log must say "unchanged". A null applier must still throw after one SEVERE record. No record at any level may contain the entry contents.

@@ -10,8 +10,13 @@
 
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AddressSectionContent implements Function2 {
+    // Composition tracing for this section. Everything except the missing-applier error is at FINE
+    // or below and off by default. Address text is never logged, only flags, hashes and spacing.
+    private static final Logger LOG = Logger.getLogger(AddressSectionContent.class.getName());
     public final BookingActions handler;
     public final BookingViewModel.Sections.AddressSection viewHolder;
 
@@ -23,11 +28,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         // Masking the changed flags with 11 and getting 2 means no input changed. The whole body
         // is skipped only when that holds and the composer also allows skipping.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Address section skipped, changed=" + changed);
+            }
             composer.skipToGroupEnd();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Address section composing, changed=" + changed
+                        + ", inputsUnchanged=" + ((changed & 11) == 2));
+            }
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             Modifier fillWidth = androidx.compose.foundation.layout.S.I(companion, 1.0f);
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.Start, Alignment.Companion.Top, composer, 0);
@@ -39,6 +52,7 @@
             // A node can only be emitted when an applier is present; otherwise invalidApplier
             // reports the error and nothing below runs.
             if (composer.getApplier() == null) {
+                LOG.severe("Address section row emitted without an applier, keyHash=" + compoundKeyHash);
                 ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -47,16 +61,26 @@
             composer.startNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Address section row node created, keyHash=" + compoundKeyHash);
+                }
             } else {
                 composer.useNode();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Address section row node reused, keyHash=" + compoundKeyHash);
+                }
             }
             NodeUpdater.set(composer, UiNode.Companion.SET_MEASURE_POLICY, rowPolicy);
             NodeUpdater.set(composer, UiNode.Companion.SET_LOCALS, localMap);
             UiNode.Setter keyHashSetter = UiNode.Companion.SET_KEY_HASH;
             // The key hash is written only on insertion or when the remembered value differs from
             // the current hash, which avoids redundant updates on unchanged recompositions.
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            boolean keyHashStale = composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), compoundKeyHash);
+            if (keyHashStale) {
                 CompositeKeyUpdater.update(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Address section key hash " + compoundKeyHash + (keyHashStale ? " written" : " unchanged"));
             }
             NodeUpdater.set(composer, UiNode.Companion.SET_MODIFIER, materialized);
             // Each text entry sits in its own replace group with a fixed key, so their slot-table
@@ -88,7 +112,14 @@
             ButtonColorSet buttonColors = ButtonStyles.colors(0, 14, AppTheme.colors(composer).primary, composer);
             // The click action captures the handler, variant 2 and this section, and the content
             // lambda is remembered under key 266752423.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Address section button, margin=" + f + ", padding=" + f2
+                        + ", hasHandler=" + (this.handler != null));
+            }
             Buttons.button(new AddressClickAction(this.handler, 2, section), buttonModifier, false, null, null, shape, null, buttonColors, padding, ComposableLambdas.lambda(266752423, composer, new AddressButtonContent(section)), composer, 805306368, 92);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Address section composed");
+            }
         }
         return UnitObject.INSTANCE;
     }
